The weather screen's failure case is checked only loosely. Its "no partial weather" check joins the place, temperature and sky texts but skips the wind text, so a failure screen that still shows a wind reading would pass. Nothing checks that the failure text stays hidden after the second, English opening. Nothing checks the failure case in English, or that a failed opening clears once the server answers again. The tests should pin down that the failure text and the four weather texts never show together, in either language and across reopenings.

The screen has two outcomes: a filled-in weather panel (place, temperature, wind and sky texts) or a single failure text in `weathernone`. The tests exist mainly to guarantee those two never mix, because a half-filled panel next to "not available" is the confusing state a user would actually notice. So I am checking how well the present assertions guard that boundary.

In `withoutAnAnswerForAyodhyaItShowsTheFailureText` the last assertion concatenates `text(weather, R.id.weatherplace)`, `R.id.weathertemp` and `R.id.weathersky` and expects an empty string. Its comment says "the three texts joined are empty", but the screen has four weather texts. The first test asserts `R.id.weatherwind` separately ("हवा: 9.7 किमी/घंटा", later "Wind: 22.0 km/h"). The wind text is simply left out of the failure check. If the activity filled the wind before finding out the answer was unusable, or never cleared it, the test would still pass. That is a real hole in existing check logic rather than a missing feature, and it is the core of what I want to fix.

The second gap is in the first test. After the first opening it asserts `weathernone` is `View.GONE`, but after the second opening, with the seed changed to 18.5, 22.0 and code 95 and the English flag committed, it checks title, place, temperature, wind and sky and stops. A failure text that appeared alongside the English panel would go unnoticed. The wait in `open()` ends as soon as the place is non-empty or the failure text is visible, so both can be true at once without the wait or the assertions objecting. One more `assertEquals(View.GONE, ...)` after the Thunderstorm line closes that.

Then there are two cases nobody covers. The failure case is only run in the default language. With the English flag set, the title should read "Weather" as in the first test's second half. The failure text itself is bilingual ("मौसम की जानकारी अभी उपलब्ध नहीं है। / Weather information is not available yet."), so it should read exactly the same, and the four weather texts should still be empty. The other case is recovery. A failed opening followed by a successful one should show the seeded weather with the failure text gone. If the activity kept failure state around, a user who hit one bad moment would be stuck with it.

Repeating the visibility check, the failure wording and the four-text concatenation in every failure case would invite exactly the drift that produced the "three texts" bug. So I want one private helper beside `text()` that joins all four weather texts, and one that asserts the failure-only state: `weathernone` visible, its wording as above, and the four texts joined equal to "". The existing failure test then calls that helper. It keeps every check it had, the visibility and the exact wording, and the empty-string check becomes stricter because it now includes the wind. Nothing is loosened. I will also assert the Hindi title "मौसम" there, to mirror the English case.

I could instead just append `+ text(weather, R.id.weatherwind)` to the existing line and fix the comment. That fixes the one test but leaves the two new failure checks to copy the same line again. The helper is the smaller long-term surface, and its doc comment can name all four fields so the count is explicit.

For the English failure test I follow the existing pattern. I set `latitude` to 0 on the seed, which the existing comment says is what leaves Ayodhya without an answer. I commit the `"lang"` preferences `flag` as true, exactly as the first test does, and open straight at `MainActivity` with a plain intent, the way the existing failure test does. Then I assert the title "Weather" and the failure-only state.

For the recovery test I use the launcher intent from `launched()`. The one successful opening we know of goes through it, and the first test reuses it across two openings, so I do the same. I set latitude to 0, open, and assert failure only. Then I put the seeded latitude back from `seeded.get("latitude")`, open again with the same intent, and assert the seeded Hindi values ("अयोध्या", "तापमान: 31.4 °C", "हवा: 9.7 किमी/घंटा", "बादल") with `weathernone` GONE. Because `seeded` is a deep copy taken in `start()` before any change, reading one field from it mid-test is safe. The comment on that line should say it now also serves a test that puts one field back midway. `restore()` still runs afterwards and writes the same latitude again, which is harmless.

To make the difference concrete, take a failure screen that wrongly shows "Wind: 9.7 km/h" with the other three texts empty. Today the joined check computes "" + "" + "" and passes. With the helper it computes "" + "" + "Wind: 9.7 km/h" + "", which is not equal to "", and the test fails as it should. Now take the English second opening, which correctly shows "Ayodhya" and "Thunderstorm" but also has `weathernone` visible. Today all five assertions pass. With the added line, `View.GONE` is expected, `View.VISIBLE` is found, and the test fails.

A few edge cases. Each new opening calls `open()`, so the wait condition covers both outcomes and needs no change. The English flag written in one test does not need an explicit reset here. The first test already sets it without undoing it, which suggests the application state is fresh per test under the Robolectric runner, though that is probably so rather than shown. The `open()` helper still asserts the started activity is `WeatherActivity`, so every new case also re-checks that the action bar icon leads there.

Nothing outside this test class changes. No production behaviour is touched and no existing test name changes. The suite gains two tests and stricter checks in two existing ones, all aimed at the single property that the failure text and the weather panel are mutually exclusive.

@@ -36,7 +36,7 @@
     public void start() {
         Backend.start();
         ayodhya = Seed.find(Seed.data("weather").getAsJsonArray("places"), "name", "Ayodhya");
-        // Taken before any change, for restore().
+        // Taken before any change, for restore() and for a test that puts one field back midway.
         seeded = ayodhya.deepCopy();
     }
 
@@ -78,6 +78,20 @@
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
 
+    /** All four weather texts joined: place, temperature, wind and sky. */
+    private static String weatherTexts(WeatherActivity weather) {
+        return text(weather, R.id.weatherplace) + text(weather, R.id.weathertemp)
+                + text(weather, R.id.weatherwind) + text(weather, R.id.weathersky);
+    }
+
+    /** The failure text shows alone: visible, worded in both languages, with no weather beside it. */
+    private static void assertFailureOnly(WeatherActivity weather) {
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.weathernone).getVisibility());
+        assertEquals("मौसम की जानकारी अभी उपलब्ध नहीं है। / Weather information is not available yet.", text(weather, R.id.weathernone));
+        // No partial weather shows beside the failure text: the four texts joined are empty.
+        assertEquals("", weatherTexts(weather));
+    }
+
     @Test
     public void fromTheLauncherShowsTheSeedsWeatherAtAyodhyaAndFollowsItInTheChosenLanguage() {
         // Kept for the second opening below, so only the seed and the language change between the
@@ -106,6 +120,26 @@
         // 22.0 keeps its one decimal.
         assertEquals("Wind: 22.0 km/h", text(weather, R.id.weatherwind));
         assertEquals("Thunderstorm", text(weather, R.id.weathersky));
+        // The failure text stays hidden beside the English weather too.
+        assertEquals(View.GONE, weather.findViewById(R.id.weathernone).getVisibility());
+    }
+
+    @Test
+    public void aFailedOpeningDoesNotStayOnceAyodhyaHasAnAnswerAgain() {
+        // Kept for both openings, so only the seed's latitude changes between them.
+        Intent start = launched();
+        ayodhya.addProperty("latitude", 0);
+        assertFailureOnly(open(start));
+
+        // The seeded latitude back, so the server answers the second opening from the seed as it
+        // is.
+        ayodhya.add("latitude", seeded.get("latitude"));
+        WeatherActivity weather = open(start);
+        assertEquals("अयोध्या", text(weather, R.id.weatherplace));
+        assertEquals("तापमान: 31.4 °C", text(weather, R.id.weathertemp));
+        assertEquals("हवा: 9.7 किमी/घंटा", text(weather, R.id.weatherwind));
+        assertEquals("बादल", text(weather, R.id.weathersky));
+        assertEquals(View.GONE, weather.findViewById(R.id.weathernone).getVisibility());
     }
 
     @Test
@@ -115,9 +149,18 @@
         ayodhya.addProperty("latitude", 0);
         // Opened straight at MainActivity, without the launcher's intent.
         WeatherActivity weather = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(View.VISIBLE, weather.findViewById(R.id.weathernone).getVisibility());
-        assertEquals("मौसम की जानकारी अभी उपलब्ध नहीं है। / Weather information is not available yet.", text(weather, R.id.weathernone));
-        // No partial weather shows beside the failure text: the three texts joined are empty.
-        assertEquals("", text(weather, R.id.weatherplace) + text(weather, R.id.weathertemp) + text(weather, R.id.weathersky));
+        assertEquals("मौसम", weather.getTitle().toString());
+        assertFailureOnly(weather);
+    }
+
+    @Test
+    public void inEnglishTooWithoutAnAnswerForAyodhyaItShowsOnlyTheFailureText() {
+        ayodhya.addProperty("latitude", 0);
+        // commit() finishes the write before returning, so the opening reads the English flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lang", 0).edit().putBoolean("flag", true).commit();
+        WeatherActivity weather = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("Weather", weather.getTitle().toString());
+        // The failure text carries both languages, so it reads the same as in Hindi.
+        assertFailureOnly(weather);
     }
 }
